A market button whose label is empty or only whitespace shows no text at all, while a null label shows "- -". A label that starts with a line break also looks blank, because only its first line is displayed. Any label without visible text should show the same double dash, and whitespace around a real label should not hide or shift it. Other labels should look as they do now.

The Text call gets its string from label ?: "- -". The elvis operator only reacts to null, so the double dash appears only when the caller has no label object at all. A string that exists but contains nothing to see goes straight to Text. The button then has an empty centre, and a user cannot tell whether the market has no price or the screen failed to load.

Whitespace causes a second form of the same problem. The label is kept to one line within 46 dp, as the comment above the call says. If the string begins with a line break, that one line is the empty part before the break, and the real text falls on a line that is never displayed. Plain leading spaces do less harm, but they use up some of the 46 dp and push the text off centre, although textAlign asks for TextAlign.Center.

Replacing the elvis with an isNullOrBlank check would fix the empty and whitespace-only strings, but a label such as "\n+150" is not blank and would still look empty. Trimming first and then testing for emptiness covers both cases with one rule. I considered collapsing whitespace inside the label as well, but that would change what a label with an inner line break shows today, which is a separate decision. I also don't want to ask callers to clean their strings, because the choice of the double dash is already made here. The rule goes into a small private function, displayLabel, with the placeholder as a named constant, so the Text call stays readable and the signature that callers use is untouched.

With an empty string, the present expression yields the empty string and nothing is drawn, whereas displayLabel returns "- -". With "\n+150", the present expression passes the string on unchanged and its first line is empty, whereas the new function returns "+150". Null still gives "- -", and "+150" comes back with the same characters. A label such as "Over\n6.5" keeps its inner break, because trim only touches the two ends. One side effect is that the text exposed to accessibility services and UI tests also loses its outer whitespace, which I consider right, since it should match what is on screen.

The comment above the Text call mentions only null, so it has to describe the wider rule. A Compose test can invoke the returned lambda inside a Row and look up nodes by their text. It should pin down that null, an empty string and a string of spaces each show "- -", that "\n+150" shows "+150", and that an ordinary label is shown unchanged. The case with an inner line break is worth including too, so that a later cleanup does not start joining lines by accident.

@@ -51,10 +51,10 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.LocalSpacing.current.space025),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null label shows a double dash. Longer text is ellipsized on one line within the
-            // 46 dp left after 4 dp side padding.
+            // A label with no visible text shows a double dash, see displayLabel. Longer text is
+            // ellipsized on one line within the 46 dp left after 4 dp side padding.
             Text(
-                text = label ?: "- -",
+                text = displayLabel(label),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -84,3 +84,18 @@
     }
 
 }
+
+/** Shown in place of a label that has no visible text. */
+private const val NO_LABEL_PLACEHOLDER = "- -"
+
+/**
+ * Returns the text to draw for [label].
+ *
+ * Whitespace at both ends is dropped. The button has room for a single line, so a leading line
+ * break would otherwise leave that line empty and hide the text after it. If nothing remains, or
+ * [label] is null, the placeholder is returned. Whitespace inside the label is kept.
+ */
+private fun displayLabel(label: String?): String {
+    val trimmed = label?.trim()
+    return if (trimmed.isNullOrEmpty()) NO_LABEL_PLACEHOLDER else trimmed
+}
